When the category list cannot be fetched, the search tab fails silently. If neither the cached file nor the bundled asset produced a list, the grid stays blank with no explanation. The request is also never tried again while the activity lives. Because it sits in a tab as a single-top activity, that can be the whole session.

Wanted: tell the user that the content could not be loaded when the fetch brings nothing back and the grid is still empty. Also try the fetch again when the screen comes back to the foreground, until one fetch succeeds.

Today the category request goes out from onCreate when UserConfigPreferences.m_CateGet is false, or from the local load when it is true and the cache is empty. In responseReceived the matching reply clears mLoadingTuiJian. Only a non-empty body is handed to xmlProcessJingPinSearch, and only then is m_CateGet set to true. When the response data is null or zero-length, or reading it throws, nothing else happens. strMsg is already filled with STRING_USER_GET_CONTENT_FAIL, but it is never shown. The comment above the method says a failed fetch is retried "when the screen is next created". The main activity hosts this screen as a tab content intent with FLAG_ACTIVITY_SINGLE_TOP, so that recreation probably happens rarely. A failed first fetch therefore leaves the user with whatever the local load produced, and in the worst case that is an empty grid.

I want two things. The first is a visible notice on failure, but only when the grid has nothing to show. The second is a retry whenever the screen resumes, as long as no fetch has succeeded yet and none is pending.

For the notice I don't call DisplayToast directly from responseReceived. xmlProcessJingPinSearch already routes its result through m_myHandler with message 4137 rather than touching views, which suggests the callback probably runs off the UI thread. I follow the same pattern. responseReceived tracks in a local flag whether a body was actually handed to the parser. If it was not, it posts a new message, 4138, carrying strMsg. The handler checks m_fenlei_json on the UI thread and shows the toast only when the array is null or has length zero. The text comes from msg.obj when that is a String, and falls back to the same resource id otherwise. I deliberately don't reuse m_CateGet as the success marker. It is a process-wide static, and it may already be true from an earlier success, so it says nothing about this particular reply.

For the retry, onResume is the natural point, and it is currently empty. It calls loadDataSource(0) when m_CateGet is false and mLoadingTuiJian is false. On the very first resume after onCreate, loadDataSource has normally just set mLoadingTuiJian to true, so no second request goes out. loadDataSource itself also refuses to start while one is pending. If building the request threw in onCreate, the flag was reset, and the resume simply tries once more, which is harmless. I considered retrying straight from the failure branch of responseReceived instead. That could loop requests back to back while the network is down, whereas tying it to resume limits attempts to user-driven returns to the tab.

Take the case where the cache is empty, the asset yields nothing, and the server returns an empty body. Under the present lines m_fenlei_json ends as an empty JSONArray, mLoadingTuiJian is false, m_CateGet stays false, no message is posted, and the grid stays blank until the activity is recreated. Under the new lines the handler receives 4138, sees length 0, and shows STRING_USER_GET_CONTENT_FAIL. The next time the tab resumes, a fresh request goes out.

Now take a cache that holds five categories while the network is down. Today the grid shows three rows and nothing else happens. With the change, the handler sees length 5 and stays quiet, so a usable cached grid is not interrupted. The retry on resume still happens, and it eventually updates the list once content_sign changes.

Some edge cases. A non-empty body that is not valid JSON still counts as handed over, so no toast is shown and m_CateGet becomes true, exactly as before. That keeps current behaviour for malformed replies. Replies with another type or description never reach the new branch, because it sits inside the existing action_brand_searchtag check. The 4137 path and its arg2 check are untouched. The method comment has to be corrected, because a failed fetch is now retried on resume rather than only on recreation.

A test should pin down four things. An empty response with an empty grid produces one toast. An empty response with a populated grid produces none. A successful response sets m_CateGet and leads to no request on the following resume. A resume with m_CateGet false and nothing pending issues exactly one new category request.

@@ -423,6 +423,19 @@
 					}
 				}
 					break;
+				// Posted by responseReceived when a category fetch brings back no data. The notice
+				// is shown only while the grid is still empty, so a cached or bundled list stays
+				// on screen undisturbed.
+				case 4138: { // 分类数据获取失败
+					if ((m_fenlei_json == null) || (m_fenlei_json.length() == 0)) {
+						if (msg.obj instanceof String) {
+							DisplayToast((String) msg.obj);
+						} else {
+							DisplayToast(R.string.STRING_USER_GET_CONTENT_FAIL);
+						}
+					}
+				}
+					break;
 				default:
 					break;
 				}
@@ -498,7 +511,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Until one fetch has succeeded in this process, each return to this screen tries the
+		// category request again; a pending request is not duplicated.
+		if ( !UserConfigPreferences.m_CateGet && !mLoadingTuiJian ) {
+			loadDataSource(0);
+		}
 	}
 
 	@Override
@@ -572,7 +589,8 @@
 		// Returns false only when the connection or its job is missing, and true otherwise,
 		// including when an exception is caught. The loading flag is cleared for the matching
 		// request whether or not data came back. m_CateGet turns true only after a non-empty body,
-		// so a failed fetch is retried when the screen is next created.
+		// so a failed fetch is retried when the screen next resumes, and a failure posts a notice
+		// that is shown while the grid is empty.
 		try {
 			if (conn == null) {
 				return false;
@@ -588,6 +606,7 @@
 					if (requestDesc.compareTo("action_brand_searchtag") == 0) { // 处理分类数据的请求
 						mLoadingTuiJian = false;
 						strMsg = getResources().getString(R.string.STRING_USER_GET_CONTENT_FAIL);
+						boolean bGot = false;
 						try {
 							if (conn.getResponseData() != null) {
 								if (conn.getResponseData().length > 0) {
@@ -595,10 +614,23 @@
 									String json = new String(conn.getResponseData());
 									xmlProcessJingPinSearch(json, true);
 									UserConfigPreferences.m_CateGet = true;
+									bGot = true;
 								}
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+						}
+						if (!bGot) { // 获取失败，通知界面提示
+							try {
+								if (m_myHandler != null) {
+									Message message = new Message();
+									message.what = 4138;
+									message.obj = strMsg;
+									m_myHandler.sendMessage(message);
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
